Plots from an older location selection can still end up on screen. The check that discards a superseded load runs only once, before the rulers and time markers are drawn. Drawing the markers queries the daylight window several times, so a newer selection can start, or even finish, while an older load is still drawing. The older load then swaps its plot in over the newer one. Likewise, a failing older load shows the no-data error and leaves full screen even though a newer load is under way. Only the latest load should be able to change the screen.

Each call to loadPlot takes a fresh id from requestCounter and compares it with the counter once, just before drawValueRulers and drawTimeMarkers. If the id is still the latest at that moment, the load goes ahead. It draws the value rulers, the hour and date labels, and the daylight rectangles. Then it posts a runnable through locationSpinner that removes child 0 of plotLayout and adds the new plot. A second runnable, posted on the plot itself, sets the plot up, scrolls it and makes it the current plot field.

The weakness is the gap between that single check and the swap. The check happens on the loading thread, and a lot of work follows it. The daylight loop alone calls WeatherUnits.getDaylightWindow once per 12-hour step across the X range, widened by 12 hours on each side. For records spanning 48 hours, loadPlot sets the range to -10800 through 183600. The loop then samples from -54000 up to 226800, which is seven lookups. The user can pick another location during that time. onItemSelected then starts a second thread, and its loadPlot raises the counter.

Take a concrete case. Location A starts load 1, so the counter is 1. Load 1 passes its check and starts drawing markers. The user picks B, load 2 starts, and the counter becomes 2. If load 2 finishes first, its swap runs, and then load 1's swap arrives and replaces B's plot with A's. If load 2 is slower, the order comes out right only by luck. Either way, nothing on the UI thread looks at the counter again.

The failure path has the same gap. Suppose load 1 throws after load 2 has started, because A has no records. The catch block checks only isAdded and getActivity. It then posts showError with the no-data text and exitFullScreen, so the user sees an error about a location they have already left.

The right place for the second check is inside the posted runnables, on the UI thread. All swaps run there one after another, in order. If the runnable compares the load's id with requestCounter before touching plotLayout, a superseded load does nothing, no matter how late it arrives. For that, drawTimeMarkers needs to know the id. I'll give it an extra final int requestId parameter, and loadPlot will pass its own id.

drawTimeMarkers is package-private, so something else in the package could call the current six-argument form. I'll keep that form as a small overload. It forwards requestCounter.get() read at call time, which treats the call as belonging to the latest load then. A newer load started afterwards still makes it drop out.

I'll put the check only in the outer runnable, not in the inner one that calls setup and assigns the field. Once the outer runnable has added the plot, skipping the inner step could leave an added plot that is never set up. If the newer load then failed, that half-prepared plot would stay on screen with the field pointing elsewhere. With the check only in the outer runnable, every plot that gets added is also set up. A newer load's swap always passes through the same queue, so it still replaces child 0 and assigns the field afterwards.

For the catch block, I'll compare the id twice. The first check is before posting, which avoids a pointless post. The second is inside the runnable, because a newer selection can arrive between the post and its run. The existing checks for isAdded and getActivity stay as they are.

The earlier check before drawValueRulers stays. It still saves the drawing work when a load is already stale by the time its data is in. Only its comment needs to say that the check is repeated later. The comment on requestCounter and the javadoc of drawTimeMarkers also need updating, since they describe when a load may change the screen. The comment in onItemSelected, which says requestCounter keeps an older load from drawing over a newer one, becomes fully true rather than mostly true.

Edge cases: a single load with no competitor behaves exactly as today, because its id equals the counter at every check. onPrepare starts loads through the same loadPlot, so it gains the same protection. A test should start two loads so that the first passes the early check and the second finishes first. Only the second plot should then end up as child 0 of plotLayout and as the current plot. Another test should make a superseded load throw while a newer one succeeds, and check that showError is never called.

@@ -71,7 +71,8 @@
     private Plot fullScreenPlot;
     /**
      * Incremented by each loadPlot call; only the call holding the latest value goes on to draw
-     * rulers and markers.
+     * rulers and markers. The value is checked again on the UI thread before a plot is swapped in
+     * or an error is shown, so a load overtaken while drawing changes nothing on screen.
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
 
@@ -81,12 +82,24 @@
     }
 
     /**
+     * Same as the variant taking a request id, using the latest value of requestCounter at the
+     * time of the call, so the plot is still dropped if a newer load starts before it is swapped
+     * in.
+     */
+    void drawTimeMarkers(final long timeOrigin, Paint paintRulerText, Paint paintRulerTextBottom,
+                         Paint paintNight, Paint paintNow, final Plot plot) {
+        drawTimeMarkers(timeOrigin, paintRulerText, paintRulerTextBottom, paintNight, paintNow, plot,
+                requestCounter.get());
+    }
+
+    /**
      * Adds hour labels every 3 hours, a date label near each midday, shaded daylight spans and a
      * line at the current time. X values are seconds after timeOrigin. It then posts the plot into
-     * plotLayout; since it is called from the loading thread, every view change is posted.
+     * plotLayout; since it is called from the loading thread, every view change is posted. The
+     * posted swap does nothing once requestId is no longer the latest value of requestCounter.
      */
     void drawTimeMarkers(final long timeOrigin, Paint paintRulerText, Paint paintRulerTextBottom,
-                         Paint paintNight, Paint paintNow, final Plot plot) {
+                         Paint paintNight, Paint paintNow, final Plot plot, final int requestId) {
         //TIME RULERS
         int HOUR_LENGTH = 60 * 60;
         long ms;
@@ -144,10 +157,14 @@
         if (!isAdded())
             return;
 
-        // Runs on the UI thread: the old child 0 is removed and then the new plot is added.
+        // Runs on the UI thread: the old child 0 is removed and then the new plot is added. A
+        // newer load may have started while the markers above were built, so the id is checked
+        // again here, where all swaps run one after another; a superseded plot is never added.
         locationSpinner.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != requestCounter.get())
+                    return;
                 plotLayout.removeView(plotLayout.getChildAt(0));
                 plotLayout.addView(plot);
                 if (!isAdded())
@@ -326,10 +343,12 @@
             // which read these bounds.
             plot.setMaxY((int) ((maxValue) + 300));
 
+            // Skips the drawing work for a load that is already stale; drawTimeMarkers checks the
+            // id once more before the swap, since a newer load can start while it draws.
             if (requestId != requestCounter.get()) return;
             drawValueRulers(paintText, paintTimeValLines, plot);
 
-            drawTimeMarkers(earliestTime, paintText, paintDate, paintNight, paintNow, plot);
+            drawTimeMarkers(earliestTime, paintText, paintDate, paintNight, paintNow, plot, requestId);
 
         } catch (Exception e) {
             // Views may only be changed on the UI thread, so the error is posted through the
@@ -340,9 +359,16 @@
             if (getActivity() == null)
                 return;
 
+            // A load superseded by a newer selection reports nothing; the id is checked again on
+            // the UI thread because a newer load can start before the post runs.
+            if (requestId != requestCounter.get())
+                return;
+
             locationSpinner.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != requestCounter.get())
+                        return;
                     getViewController().showError(getString(R.string.no_data));
                     getViewController().exitFullScreen();
                 }
